A bind reply with ret 0 is reported as a successful bind even when it does not carry the guest id and token. If either field is missing, the parse fails partway, but the success flag is already set. The listener then gets REGISTER_SUCCESS with a null guest id or token and no message, and the caller goes on with an unusable account. A JSON null or an empty string in those fields gets through in the same way.

A bind should count as successful only when ret is 0 and both guest_id and token hold real values. Any other reply should take the existing REGISTER_ERROR path.

The handler sets `result` straight from the comparison `returnJson.getInt("ret") == 0`. Only after that does it read `guest_id` and `token` with `getString`. If the server answers with ret 0 but leaves out one of those keys, `getString` throws a JSONException, and the catch blocks swallow it. By then `result` is already true. The code after the try block only looks at `result`, so it calls `onResponse(ResponseCode.REGISTER_SUCCESS, errorMsg, ...)`. It builds a GuestRegisterResult whose guest id and/or token is null, and `errorMsg` is null too, because the line that sets the success text never ran. The existing comment says `getInt` failing leaves result false. That is true, but it hides the fact that a failure one step later leaves result true.

There is a second weak spot. `getString` does not reject a JSON null or an empty string. An empty token is accepted as is. A JSON null may come back as the literal text "null", depending on the org.json implementation in use. Both end up in the result object as if they were valid credentials.

Take a reply of {"ret":0,"guest_id":"g1"}. Today the listener gets REGISTER_SUCCESS, a null message, and a result holding "g1" with a null token. With the change, the token is found missing, `result` stays false, and the listener gets REGISTER_ERROR with a null message and a null result. That is the same outcome an empty reply already produces. A complete reply such as {"ret":0,"guest_id":"g1","token":"t1"} behaves exactly as before: REGISTER_SUCCESS, the message 账号绑定成功, and a result built from "g1" and "t1".

The simplest change would be to move the assignment of `result` below the two `getString` calls. That handles the missing-key case only. I would rather read both fields through a small private helper that returns null when the key is absent, holds JSON null (checked with `isNull`, which covers both cases), or holds an empty string. The success branch then sets `result` from `guestId != null && token != null`. This covers all three malformed shapes in one place, and the callback section stays as it is, still keyed on `result`. The helper uses `optString(name, null)` after the `isNull` check, so it never throws. It compares length directly instead of relying on how `StringUtils.isNotEmpty` treats null.

I considered giving the malformed-success case its own failure text. The existing failure paths (empty reply, unparsable JSON, missing ret) all deliver a null message. Inventing a new user-facing string would be a separate decision, so I keep the null message. I add a debug log line in the handler's existing style so the case can be told apart when reading logs. The ret-not-zero branch, which decodes `msg` with Base64Formatter, is untouched.

The declaration of `result` gets a short comment saying when it becomes true. The comment at the success callback now states that guestId and token are both non-empty at that point. The rest of that comment, about the other constructor arguments being empty strings and 0, is still accurate. The file's opening description still holds, since success still returns a result filled only with the guest id and token from the reply. The outgoing request, its parameters and the URL choice do not change, so nothing the server relies on moves.

One detail to keep in mind is that the handler's local `token` shadows the constructor parameter. The helper's result goes into that local, which is the reply's token, as intended. The posted `token` parameter outside the handler is unaffected.

A test with a stubbed HttpResponse call should pin down several outcomes. A ret-0 reply missing `token`, one missing `guest_id`, one with `"token":null` and one with `"token":""` should each produce exactly one REGISTER_ERROR callback with a null result. A complete reply should still produce REGISTER_SUCCESS with the expected message and the reply's values. A reply with a non-zero ret should still deliver the decoded `msg`.

@@ -51,6 +51,7 @@
             @Override
             public void onResponse(String responseString) {
                 Log.d(TAG, "rawResponse received");
+                // Becomes true only for ret 0 together with a non-empty guest_id and token.
                 Boolean result = false;
                 String errorMsg = null;
                 String guestId = null;
@@ -65,11 +66,17 @@
                         JSONObject returnJson = (JSONObject) jsonParser.nextValue();
                         // getInt throws when ret is missing or not numeric, which ends in the
                         // catch blocks with result still false.
-                        result = returnJson.getInt("ret") == 0;
-                        if (result) {
-                            guestId = returnJson.getString("guest_id");
-                            token = returnJson.getString("token");
-                            errorMsg = "账号绑定成功";
+                        if (returnJson.getInt("ret") == 0) {
+                            guestId = readRequiredString(returnJson, "guest_id");
+                            token = readRequiredString(returnJson, "token");
+                            // A ret of 0 only counts as success when both fields came back;
+                            // otherwise the listener gets REGISTER_ERROR like any other failure.
+                            result = guestId != null && token != null;
+                            if (result) {
+                                errorMsg = "账号绑定成功";
+                            } else {
+                                Log.d(TAG, "bind reply lacks guest_id or token");
+                            }
                         } else {
                             errorMsg = Base64Formatter.decode(returnJson.getString("msg"));
                             Log.d(TAG, "message is " + errorMsg);
@@ -83,8 +90,9 @@
 
                 if (result) {
                     if (response != null) {
-                        // Only guestId and token come from the reply. The other constructor
-                        // arguments are the literal empty strings and 0 shown here.
+                        // Only guestId and token come from the reply, and both are non-empty
+                        // here. The other constructor arguments are the literal empty strings
+                        // and 0 shown here.
                         response.onResponse(ResponseCode.REGISTER_SUCCESS, errorMsg,
                                 new GuestRegisterResult("",
                                         guestId, token, "", 0, ""));
@@ -134,4 +142,19 @@
         }
         return url;
     }
+
+    /**
+     * Reads a field that a successful bind reply must carry. A missing key, a JSON null or an
+     * empty string all give null, so the caller can treat the reply as failed.
+     */
+    private static String readRequiredString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
